The watering duration of an outlet is fixed to 1 to 60 minutes, both in what a row shows and in what the picker offers. A screen for a device with a smaller or larger allowance cannot say so, and the user can pick a time that does not suit it. Let a screen choose the shortest and longest duration in whole minutes, at any time. Rows and picker must follow at once, and a picker open at that moment should close without a result. Impossible limits should be refused. Stored durations stay untouched until the user picks, and screens that choose nothing keep 1 to 60.

The limits 1 and 60 live in two unconnected places. Binding a row divides the bean's seconds by 60 and then forces the result up to 1 or down to 60 with two conditional expressions. Separately, the picker setup runs a loop from 1 to 60 and fills the list of entries with those numbers. Nothing ties the two together except a comment saying that the clamp matches what the picker offers, and nothing outside the adapter can influence either of them.

That coupling matters because of what happens on a tap. The click handler passes the shown text to the settings dialog, and its comment explains that the text always matches an entry and so preselects it. If only the picker list became adjustable, a row could show 30 while the list stopped at 20, and the lookup would find nothing. If only the clamp became adjustable, the wheel would still offer minutes the screen wants to exclude. So both have to read the same pair of limits.

I therefore keep a minimum and a maximum as two fields on the adapter, starting at 1 and 60, and have the clamp and the list construction use them. A public setDurationRange takes both limits together. Two separate setters would be more awkward, because moving from 1 to 60 towards, say, 90 to 120 would pass through a state where the minimum is above the maximum, depending on call order. One call avoids having to define that intermediate state.

Another option is to pass the limits to the constructor. The activity that uses this adapter creates it with a null list and supplies the rows later through setData, so what the screen knows at construction time is probably little. A limit that depends on the device would arrive late too. A method that can be called at any point fits that sequence, and it leaves the existing constructor call exactly as it is.

Take a bean holding 1800 seconds. Today the division gives 30, both conditions leave it alone, and the row shows 30 whatever the screen would prefer. With a range of 5 to 20 the division still gives 30, the lower limit changes nothing, the upper limit brings it to 20, and the row shows 20. A bean with 150 seconds gives 2 after the division; today that is shown as 2, and in the same range it becomes 5. With the starting limits both beans show what they show now.

The picker side follows the same pattern. Under the present lines index 4 always yields "5", which the callback stores as 300 seconds. With a range of 5 to 20 the entries begin at "5", so index 4 yields "9", and the bean gets 540. The callback needs no new arithmetic for this, because it already reads the text from the list and multiplies the parsed number by 60. Only the comments that describe fixed indices and fixed numbers have to be corrected, since they would otherwise hold for the default range alone.

The delicate case is a range change while the picker is on screen. The callback receives an index, not a value, and looks it up in the current list. If the wheel was opened on 1 to 60 and the list then becomes 5 to 20, index 4 means "5" to the user but "9" to the callback, and index 40 would run past the end of the list and throw. Closing the picker is the honest answer, since its entries belong to limits that no longer apply.

Closing alone is not quite enough, because the picker probably animates out and a confirm tap could still land during that time. The callback already ignores a result when the remembered TextView is null, so I clear that reference as part of the range change and the late tap does nothing. I only dismiss when the picker reports that it is showing, as dismissing one that is not on screen could leave its internal state confused. I also build a fresh list instead of emptying the old one, so a wheel that is still drawing keeps entries that make sense.

Rows already on screen carry text computed with the old limits, and tapping one of them would bring back the failed lookup. For that reason the method asks for all rows to be bound again instead of leaving this to the caller. When both limits equal the current ones I return early, so a screen that repeats the same call does not close a picker the user is working with or rebind anything for no reason.

I leave the beans alone when the range changes. Binding already shows a clamped number without writing it back: 4000 seconds shows as 60 today and the bean still holds 4000. Writing limits into the data would alter durations that the user never touched, and the listener would either have to be told about it or miss it. The cost is that a row can show 20 while its bean holds 1800, which is the same kind of difference as now, and the method's documentation states it so a screen can decide what to do before sending anything.

Some limits make no sense. A minimum below 1 would allow a zero or negative watering time, which the present clamp never shows and the present loop never offers, and a maximum below the minimum would give an empty wheel. Both are mistakes by the calling code, so I throw an IllegalArgumentException carrying the two numbers, before any field is touched. Equal limits are valid and simply leave a single entry.

A test should first pin the default: without any call, beans of 0, 150 and 4000 seconds show 1, 2 and 60. Then, with 5 to 20, it should check that 1800 shows as 20 and stays 1800 in the bean, that index 4 stores 540, and that a result delivered after a range change but before another tap leaves the bean unchanged and the listener silent. The refused pairs, such as 0 to 10 and 20 to 5, should throw and leave the earlier range in force.

@@ -4,7 +4,7 @@
  * then call the optional IntelControlListener. All rows share one options picker, built in the
  * constructor. Tapping a row's duration stores that row's TextView and position, and the picker's
  * select callback later reads them back. It then updates the bean in seconds and the shown text in
- * minutes.
+ * minutes. The minutes on offer run from 1 to 60 until setDurationRange gives other limits.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -35,12 +35,21 @@
      */
     private final List<Query8611WaterFlowersBean.WaterFlowers> mDataList = new ArrayList<>();
     /**
-     * The duration TextView of the row whose picker is open. It is set on each duration tap and
-     * read by the picker callback.
+     * The duration TextView of the row whose picker is open. It is set on each duration tap,
+     * read by the picker callback and cleared when the duration range changes.
      */
     private TextView mCurDurationTv;
     private IntelControlListener mIntelControlListener;
     private OptionsPickerView mOpvSettings;
+    /**
+     * The smallest and largest duration, in whole minutes, that a row shows and the picker offers.
+     */
+    private int mMinDurationMinutes = 1;
+    private int mMaxDurationMinutes = 60;
+    /**
+     * The picker entries, one per minute of the current range. A range change puts a new list
+     * here and leaves the old one alone, since an open wheel may still be reading it.
+     */
     private List<String> mWaterFlowersTimeList = new ArrayList<>();
     /**
      * The adapter position that goes with mCurDurationTv. It is captured at tap time and used to
@@ -86,12 +95,12 @@
             viewHolder.tvDeviceName.setText(waterFlowers.getName());
             viewHolder.mCheckTv.setChecked(waterFlowers.getIsOpen() == 1);
             // The bean holds seconds and the row shows minutes. Integer division drops the
-            // remainder, so 150 becomes 2, 0 becomes 1 after the clamp, and 4000 becomes 66 and
-            // then 60.
+            // remainder. In the default range 150 becomes 2, 0 becomes 1 after the clamp, and
+            // 4000 becomes 66 and then 60.
             int duration = waterFlowers.getDuration() / 60;
-            // clamp the minutes to the 1..60 range offered by the picker
-            duration = duration > 0 ? duration : 1;
-            duration = duration <= 60 ? duration : 60;
+            // clamp the minutes to the range offered by the picker
+            duration = Math.max(duration, mMinDurationMinutes);
+            duration = Math.min(duration, mMaxDurationMinutes);
             viewHolder.tvSecond.setText(String.valueOf(duration));
 
 
@@ -102,7 +111,7 @@
                     // writes to this row and not to the last one tapped.
                     mCurDurationTv = viewHolder.tvSecond;
                     mCurDurationPosition = position;
-                    // The shown text is always a value from 1 to 60, whether it comes from the
+                    // The shown text always lies in the current range, whether it comes from the
                     // clamp or from the picker, so it matches an entry in the list and preselects
                     // it.
                     showSettingDialog(mWaterFlowersTimeList, mCurDurationTv.getText().toString());
@@ -122,19 +131,17 @@
     }
 
     private void initDialog(Context context) {
-        // Builds the picker entries "1" to "60". Index i holds the value i+1, and the callback
-        // relies on this.
-        for (int i = 1; i <= 60; i++) {
-            mWaterFlowersTimeList.add(String.valueOf(i));
-        }
+        // The callback looks the chosen index up in this list, so the list must always be the one
+        // that the picker was opened with.
+        mWaterFlowersTimeList = buildTimeList();
 
         mOpvSettings = new OptionsPickerBuilder(context, (options1, option2, option3, v) -> {
-            // Skips the update when no row has been tapped yet or the stored position no longer
-            // fits the list.
+            // Skips the update when no row has been tapped yet, when the range has changed since
+            // the tap, or when the stored position no longer fits the list.
             if (mDataList.size() > mCurDurationPosition && mCurDurationTv != null) {
                 String scanInterval = mWaterFlowersTimeList.get(options1);
-                // Converts the chosen minutes back to seconds. Index 4 gives "5", which is saved
-                // as 300 and shown as 5.
+                // Converts the chosen minutes back to seconds. In the default range index 4 gives
+                // "5", which is saved as 300 and shown as 5.
                 mDataList.get(mCurDurationPosition).setDuration(Integer.parseInt(scanInterval) * 60);
                 mCurDurationTv.setText(scanInterval);
                 if (mIntelControlListener != null) {
@@ -169,6 +176,43 @@
         }
     }
 
+    /**
+     * Sets the shortest and longest duration that the rows show and the picker offers, in whole
+     * minutes and both included. The range is 1 to 60 until this is called.
+     * <p>
+     * All rows are bound again, and a duration outside the range shows as the nearest limit. The
+     * beans keep their seconds until the user picks a value. A picker that is open is closed
+     * without a result.
+     *
+     * @throws IllegalArgumentException if minMinutes is below 1 or maxMinutes is below minMinutes
+     */
+    public void setDurationRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMinutes + ".." + maxMinutes);
+        }
+        if (minMinutes == mMinDurationMinutes && maxMinutes == mMaxDurationMinutes) {
+            return;
+        }
+        mMinDurationMinutes = minMinutes;
+        mMaxDurationMinutes = maxMinutes;
+        mWaterFlowersTimeList = buildTimeList();
+        // An open picker still counts in the old range. Without a TextView the callback ignores
+        // a late confirm tap while the picker closes.
+        mCurDurationTv = null;
+        if (mOpvSettings != null && mOpvSettings.isShowing()) {
+            mOpvSettings.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> buildTimeList() {
+        List<String> timeList = new ArrayList<>();
+        for (int i = mMinDurationMinutes; i <= mMaxDurationMinutes; i++) {
+            timeList.add(String.valueOf(i));
+        }
+        return timeList;
+    }
+
     public void setIntelControlListener(IntelControlListener listener) {
         mIntelControlListener = listener;
     }
